The parsing helpers in DateUtil are lenient and incomplete. They quietly accept impossible dates, so "2023-02-30" turns into 2 March, and they ignore leftover text, so a lock date such as "2023-05-01 10:00:00" passed as a plain date becomes midnight. There is also no way to read back the date-time strings the class itself writes: lock dates, the capture sheet stamp and the dd-MM-yyyy date-time. Parsing should reject out-of-range values and trailing text, still log the failure and return 0, and each date-time format the class produces should have a matching reader.

Today the class writes six string shapes but can only read two of them back. convertDateInMilliSecond takes "yyyy-MM-dd" and convertDateInMilliSecondEC takes "dd/MM/yyyy". getDateInMilliSecond also parses, but only as an internal round trip through "dd-MM-yyyy HH:mm:ss" to drop the milliseconds from the current time. Each of these builds a SimpleDateFormat, calls parse(String), and on a ParseException logs pe.toString() under TAG and returns 0.

Two things are wrong with this. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values that overflow are rolled forward rather than rejected. convertDateInMilliSecond("2023-02-30") returns midnight on 2 March 2023, and "2023-13-01" quietly becomes January of 2024. The second is that parse(String) only needs a prefix of the text to match. Anything after the pattern is ignored. convertDateInMilliSecond("2023-05-01 10:00:00") therefore returns midnight on 1 May, and the ten o'clock is dropped without any error. Both cases produce a plausible-looking timestamp from bad input, which is worse than the logged 0 the class already uses for failures.

The gap on the reading side is just as concrete. The verification screens store getCurrentDateTime() as a lock date in "yyyy-MM-dd HH:mm:ss". The capture sheet stamps "Captured on : " with getDate_dd_MM_yyyy, which gives "dd/MM/yyyy HH:mm:ss". getNormalCurrentDateTime gives "dd-MM-yyyy HH:mm:ss". None of these can be turned back into milliseconds through this class. A caller who needs to compare a lock date against the present, or sort by it, would have to copy the pattern literal into its own code, and that copy can drift away from the one here.

I want every parse in the file to go through a single private path that is strict and behaves the same way on failure. That path is parseStrict(pattern, text). It builds the format with the given pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. Success requires two things: the result is non-null and the position has reached text.length(). Anything else is a failure. A failure is logged as a ParseException built with the same "Unparseable date: \"...\"" message that SimpleDateFormat uses, so the log line has the same shape as today. Its error offset is the ParsePosition's error index, or the stop index when parsing succeeded but left text behind. The method then returns 0, exactly as the current catch blocks do.

I use ParsePosition rather than keeping parse(String) inside a try/catch because the catch-based form cannot tell whether the whole string was consumed. It stays blind to trailing text however strict the calendar is. Checking the index is the only direct way to see leftovers. With non-lenient parsing, an out-of-range field makes parse(text, position) return null and set the error index, so one null check covers both kinds of failure. ParseException is still imported and is now used only to give the log entry its familiar form.

The two existing date parsers become one-line delegations, and each keeps its comment. A parsed plain date still means midnight at the start of that day in the default zone. The EC variant is still the slash-separated day/month/year version. getDateInMilliSecond also moves onto the helper, formatting new Date() with its own SimpleDateFormat. I do not call getNormalCurrentDateTime there, because that would add a "Current time =>" print to standard output that this method has never produced. Its comment about losing the milliseconds stays true: 14:30:05.789 still comes back as 14:30:05.000. Strictness cannot hurt that round trip, since the text always comes from the same pattern a moment earlier.

For the missing readers I add three public methods next to the existing ones, named in the same style. convertDateTimeInMilliSecond reads "yyyy-MM-dd HH:mm:ss", the output of getCurrentDateTime and getDateTime. convertDateTimeInMilliSecondEC reads "dd/MM/yyyy HH:mm:ss", the output of getDate_dd_MM_yyyy. convertNormalDateTimeInMilliSecond reads "dd-MM-yyyy HH:mm:ss", the output of getNormalCurrentDateTime. Because HH is the 24-hour field in both directions, "14:00:00" reads back as two in the afternoon and nothing is lost. getCurrentDateWithZeroTime writes literal zeros after a slash date, so its output is also accepted by the EC date-time reader and gives midnight of that day. I do not add a reader for getTime or getCurrentTime. A bare clock time has no date, so epoch milliseconds would mean 1 January 1970, which is no use to anyone.

An alternative would be to keep the parse methods lenient and add strict twins beside them. That would leave the quiet-rollover behaviour in place for every existing caller, and the class would end up with two behaviours for the same pattern. A malformed date yielding a real timestamp is the bug here, so the existing methods should change. Valid input gives exactly the same milliseconds as before.

Some cases need thought. Input that used to be silently corrected now returns 0 and writes to the log. A caller that really fed a lock date into convertDateInMilliSecond to get the day's midnight would now get 0 for that, so the new date-time reader is the right tool there. I have not found such a caller, but it still has to be checked. Single-digit days and months such as "1/5/2023" are still accepted, because non-lenient mode checks ranges and not width. Leading spaces or tabs before a numeric field were always skipped and still are. A null argument probably still throws a NullPointerException, as it does today, and I leave that alone. Non-lenient mode also rejects local times that fall in a daylight-saving gap. That is probably irrelevant for a device in a zone without DST, and it is the correct answer anywhere else.

Two examples show the difference. Under the present lines, convertDateInMilliSecondEC("31/04/2023") returns midnight on 1 May 2023, and convertDateInMilliSecond("2023-05-01 10:00:00") returns midnight on 1 May. Under the new lines, both return 0 and log "java.text.ParseException: Unparseable date: ..." with the offending text. Meanwhile convertDateTimeInMilliSecond("2023-05-01 10:00:00") returns ten in the morning on that day in the default zone.

The header comment currently says the class parses "date strings" and is silent about leniency, so it needs correcting. It should say that date-time strings are parsed too, and that out-of-range fields and leftover text count as failures. It should keep the sentences about default zone and locale, the logged 0, and the standard-output prints.

A test should pin down several things. Each reader should return for formatter(x) the value x with its sub-second part cleared, or with the time of day cleared for the plain date readers. "2023-02-30", "2023-13-01" and "31/04/2023" should give 0. A date followed by any extra text should give 0. The lower and upper bounds such as "00:00:00" and "23:59:59" should parse. getDateInMilliSecond should still return a value that is a whole number of seconds and no later than getTimeInMilliSecond called just after it.

Nothing on the formatting side changes. getCurrentDateTime and getDate_dd_MM_yyyy return exactly the same strings as before, so the lock dates and the capture label keep their current shape and whatever the server stores is untouched. The only new import is java.text.ParsePosition.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that format the current time, or a millisecond timestamp, as strings in fixed
- * patterns and parse date strings back into epoch milliseconds. Each call builds its own
- * SimpleDateFormat, which uses the device's default time zone and locale. Parse failures are
- * logged and return 0. The current-time getters that take no argument also print the raw Date to
- * standard output.
+ * patterns and parse date and date-time strings back into epoch milliseconds. Each call builds its
+ * own SimpleDateFormat, which uses the device's default time zone and locale. Parsing is strict:
+ * out-of-range fields such as a 30th of February, and any text left over after the pattern, count
+ * as failures. Parse failures are logged and return 0. The current-time getters that take no
+ * argument also print the raw Date to standard output.
  */
 package in.nic.bhopal.eresham.helper;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,43 +63,36 @@
     }
 
     public static long getDateInMilliSecond() {
-        long millis = 0;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            // Formatting and then parsing drops the milliseconds, so 14:30:05.789 comes back as
-            // 14:30:05.000.
-            Date date = dateFormat.parse(dateFormat.format(new Date()));
-            millis = date.getTime();
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
-        }
-        return millis;
+        String pattern = "dd-MM-yyyy HH:mm:ss";
+        // Formatting and then parsing drops the milliseconds, so 14:30:05.789 comes back as
+        // 14:30:05.000.
+        return parseStrict(pattern, new SimpleDateFormat(pattern).format(new Date()));
     }
 
     public static long convertDateInMilliSecond(String date) {
-        long millis = 0;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A parsed date gives midnight at the start of that day in the default time zone.
-            Date dt = dateFormat.parse(date);
-            millis = dt.getTime();
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
-        }
-        return millis;
+        // A parsed date gives midnight at the start of that day in the default time zone.
+        return parseStrict("yyyy-MM-dd", date);
     }
 
     public static long convertDateInMilliSecondEC(String date) {
-        long millis = 0;
-        try {
-            // Same as convertDateInMilliSecond, but for day/month/year input separated by slashes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date dt = dateFormat.parse(date);
-            millis = dt.getTime();
-        } catch (ParseException pe) {
-            Log.e(TAG, pe.toString());
-        }
-        return millis;
+        // Same as convertDateInMilliSecond, but for day/month/year input separated by slashes.
+        return parseStrict("dd/MM/yyyy", date);
+    }
+
+    public static long convertDateTimeInMilliSecond(String dateTime) {
+        // Reads back what getCurrentDateTime and getDateTime produce, such as a lock date.
+        return parseStrict("yyyy-MM-dd HH:mm:ss", dateTime);
+    }
+
+    public static long convertDateTimeInMilliSecondEC(String dateTime) {
+        // Reads back what getDate_dd_MM_yyyy produces, such as the capture sheet stamp. The output
+        // of getCurrentDateWithZeroTime also fits and gives midnight of that day.
+        return parseStrict("dd/MM/yyyy HH:mm:ss", dateTime);
+    }
+
+    public static long convertNormalDateTimeInMilliSecond(String dateTime) {
+        // Reads back what getNormalCurrentDateTime produces.
+        return parseStrict("dd-MM-yyyy HH:mm:ss", dateTime);
     }
 
     public static long getTimeInMilliSecond() {
@@ -122,4 +117,21 @@
         return df.format(new Date(milliSeconds));
     }
 
+    private static long parseStrict(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Without this, 30/02/2023 would roll over to 02/03/2023 instead of failing.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dt = dateFormat.parse(text, position);
+        // The whole text has to match; a date followed by anything else is rejected.
+        if (dt == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            ParseException pe = new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            Log.e(TAG, pe.toString());
+            return 0;
+        }
+        return dt.getTime();
+    }
+
 }
